There is no way to see how an optimisation run progresses across generations without opening every generation folder's _values.csv and comparing them by hand. How many candidates were kept in each generation, and whether they came from mutations or from fresh random sets, reaches only the listener and is never stored. I would like the run to keep a single CSV in the generations folder with one row per generation. Each row should give the best time difference, the lowest error, the means of both, how many members are not dominated by any other member, and the number of mutations and new sets accepted. That would let a run's convergence be plotted or checked at a glance.

Right now the optimiser writes one folder per generation under the generations folder. Each folder holds a .cis file per member, a _values.csv with one row per member, and two MATLAB scripts that plot the members of that single generation. Nothing sits above those folders. To see whether the best time difference is climbing, or the lowest symmetric-area error is falling, someone has to open every gen[NNN]/_values.csv in turn and reduce it by hand. For a run of a hundred generations that is tedious, and it is exactly the question the run exists to answer.

The accept decisions are in the same situation. In run, each slot draws an option from rand.nextInt(4). Values 0 to 2 mutate the current member and 3 builds a random set. When dominates returns true, the listener hears mutationAccepted or newSetAccepted. The listener is the only place that information goes. Once the generation is swapped in, nobody can tell from the files how many slots changed or which route produced the change. That matters when judging whether mutation is doing its job or whether random restarts are carrying the search.

What I want is a single _summary.csv next to the gen[NNN] folders, gaining one row every time a generation is written. Gaining a row per write means it also has a row for generation 0. The natural hook is outputGeneration, because it already runs after the initial population and after every later generation. It also runs after the swap of population and newPopulation, so it sees exactly the members that were kept. Reading populationValues there gives the right figures without any change to the evolutionary loop itself.

For the row contents I lean on the VALUE_ constants rather than raw indices. The best time difference is the maximum of VALUE_TIME_DIFF, since a larger difference means a faster set. The lowest error is the minimum of VALUE_ERROR. The means of both show whether the whole population is moving or only one lucky member. I also want a count of members that no other member dominates. That is the size of the current non-dominated front, and it tells me whether the population is spread along a trade-off or collapsing onto one point. The existing dominates method already expresses exactly the relation I need: strictly better on one measure and no worse on the other. So the count is a double loop over populationValues calling dominates(populationValues[q], populationValues[p]) for every q other than p. I prefer reusing it to writing a second comparison that could drift from the one that drives acceptance. Finally the row carries the two accept counters.

Those counters need state that survives across the slot loop. I add two int fields next to currentGen, one for mutations and one for new sets. They are reset to 0 when currentGen is set to 0 before the initial population, and again right after listener.startedGeneration(currentGen) at the top of each later generation. They are incremented beside the existing listener.mutationAccepted(p) and listener.newSetAccepted(p) calls, inside the same if(dominates) blocks. So they count exactly the cases the listener already reports. Generation 0 has no candidates, only freshly evaluated random members, so its row always shows 0 for both. I say so in the method comment so nobody reads it as a generation where nothing happened.

I considered keeping the history in memory and writing the whole file once at the end of run. I reject that because the per-generation folders are written incrementally. A run that is stopped part-way, or that dies through one of the many System.exit calls, would then lose the summary entirely while keeping the generation folders. Appending a row per generation matches how the rest of the output behaves. I open the file with new FileWriter(summaryFile, true) and close it straight away, the same short-lived writer pattern the method already uses for each .cis file.

I also thought about adding columns to each generation's _values.csv or a MATLAB progress script. Extra columns would change a file whose layout other scripts may well read. A progress .m file would need its closing bracket and plot lines rewritten every generation, since the per-generation scripts are built as a matrix literal. A separate CSV leaves every existing file byte-for-byte as it is today and is trivially loaded into MATLAB or a spreadsheet anyway.

The header line has to appear exactly once. I decide whether to write it by checking summaryFile.exists() before opening the writer. The constructor insists on creating the generations folder fresh: mkdirs failing there ends the process. So the first call, for generation 0, always finds no file and writes the header, and every later call appends only data. The column names follow the wording of the existing _values.csv header, "Avg Time Difference(ms)" and "Avg Error (SymmAreaDiff)", prefixed with Best, Lowest or Mean, so the two files read consistently.

For error handling I let the new summary method declare IOException and call it inside the existing try in outputGeneration, just before listener.recordedGeneration(currentGen). A failure to write the summary then goes through the same catch that prints the stack trace and exits. That is how every other write failure in this method is treated. It also means recordedGeneration is only reported once the summary row for that generation is on disk, which fits what "recorded" suggests.

An example makes the figures concrete. Suppose a population of two whose values arrays are {15, 85, 100, 0.2} and {10, 90, 100, 0.1}, in the order time difference, time taken, baseline, error. Today the only output is the two rows in that generation's _values.csv. With the change the summary row reads: best time difference 15, lowest error 0.1, mean time difference 12.5, mean error about 0.15 (plain double arithmetic may print a long tail of digits), and non-dominated members 2. The first is faster but the second has lower error, so neither dominates. If the second member instead had error 0.3, the first would dominate it, since 15 > 10 and 0.2 <= 0.3, and the count drops to 1.

Edge cases. Two members with identical values do not dominate each other, because dominates needs a strict improvement on one side, so both are counted as non-dominated. I note that in the comment on the counting method. The q != p test is not strictly needed, since dominates of a row against itself is false, but it makes the intent obvious. A population size of zero would make the means divide by zero and print NaN, with best and lowest left at the infinities. That is an odd configuration the rest of the optimiser does nothing useful with either, so I do not special-case it.

Two comments become incomplete and need mending. The class comment says outputGeneration writes population and populationValues to disk after each generation; it should also say a summary row is added beside the generation folders. The comment on outputGeneration lists what goes into gen[NNN] and should mention the appended summary row.

A test should run the optimiser with a stub engine returning fixed times and errors. It should then check that _summary.csv has a header plus exactly one row per generation, numbered 0 to generations-1. The generation 0 row should show zero accepts. The accept counts in each later row should equal the number of mutationAccepted and newSetAccepted callbacks the listener received in that generation. It should also pin the non-dominated count for a hand-built pair like the one above, and confirm that _values.csv and the MATLAB scripts are unchanged.

@@ -6,7 +6,8 @@
  * dominates finds it better than the current member. evaluate scores each candidate by running the
  * engine several times and averaging time and error. population and populationValues are parallel
  * arrays indexed by slot, and outputGeneration writes both to disk after the initial generation
- * and after each later one.
+ * and after each later one, also adding a row of per-generation figures to a summary file beside
+ * the generation folders.
  */
 package phd.dupenois.ci;
 
@@ -45,6 +46,13 @@
 
     private int currentGen;
 
+    /**
+     * Candidates kept during the generation in progress, split by how they were made; both are
+     * reset at the start of each generation and written to the summary file.
+     */
+    private int mutationsAccepted;
+    private int newSetsAccepted;
+
     private ChangeIdentifierSet[] population;
     private ChangeIdentifierSet[] newPopulation;
     /**
@@ -142,6 +150,8 @@
 
         //init n pop
         currentGen = 0;
+        mutationsAccepted = 0;
+        newSetsAccepted = 0;
         listener.startedOptimisation();
         // Generation 0 is the random initial population; the loop below produces generations 1 to
         // generations-1, so a generations value of 1 or less writes only the initial one.
@@ -160,6 +170,8 @@
             newPopulationValues = new double[populationSize][4];
 
             listener.startedGeneration(currentGen);
+            mutationsAccepted = 0;
+            newSetsAccepted = 0;
 
             for(int p=0 ; p<populationSize ; p++){
                 newPopulation[p]             = population[p];
@@ -188,6 +200,7 @@
 
                         if(dominates){
                             listener.mutationAccepted(p);
+                            mutationsAccepted++;
                         }
                         break;
 
@@ -199,6 +212,7 @@
                         listener.dominanceCheck(p, dominates, candidateValues, newPopulationValues[p]);
                         if(dominates){
                             listener.newSetAccepted(p);
+                            newSetsAccepted++;
                         }
                         break;
                 }
@@ -248,8 +262,9 @@
 
     /**
      * Writes into gen[NNN], where NNN is currentGen padded by getGenerationString: one XML .cis
-     * file per member, one CSV row per member and two MATLAB scripts. Any IOException, like a
-     * failed mkdirs, exits the process.
+     * file per member, one CSV row per member and two MATLAB scripts, then appends this
+     * generation's row to the shared summary file. Any IOException, like a failed mkdirs, exits
+     * the process.
      */
     private void outputGeneration(){
 
@@ -302,12 +317,67 @@
             matlabDVEwriter.append("plot(values(1, :), values(2, :), 'o')"+StringUtils.nl);
             matlabDVEwriter.close();
 
+            appendSummary();
+
             listener.recordedGeneration(currentGen);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Adds one row for the current generation to _summary.csv in the generations folder, writing
+     * the header first when the file does not exist yet. The row holds the best time difference,
+     * the lowest error, the mean of both, how many members no other member dominates and how many
+     * mutations and new sets were accepted; the generation 0 row always shows 0 accepted.
+     */
+    private void appendSummary() throws IOException {
+        File summaryFile = new File(generationsFolder, "_summary.csv");
+        boolean writeHeader = !summaryFile.exists();
+
+        double bestTimeDiff = Double.NEGATIVE_INFINITY;
+        double lowestError = Double.POSITIVE_INFINITY;
+        double meanTimeDiff = 0;
+        double meanError = 0;
+
+        for(int p=0 ; p<populationSize ; p++){
+            double[] values = populationValues[p];
+            bestTimeDiff = Math.max(bestTimeDiff, values[VALUE_TIME_DIFF]);
+            lowestError  = Math.min(lowestError, values[VALUE_ERROR]);
+            meanTimeDiff += values[VALUE_TIME_DIFF];
+            meanError    += values[VALUE_ERROR];
+        }
+        meanTimeDiff /= populationSize;
+        meanError /= populationSize;
+
+        BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(summaryFile, true));
+        if(writeHeader){
+            summaryWriter.append("Generation,Best Avg Time Difference(ms),Lowest Avg Error (SymmAreaDiff),Mean Avg Time Difference(ms),Mean Avg Error (SymmAreaDiff),Non-dominated Members,Mutations Accepted,New Sets Accepted" + StringUtils.nl);
+        }
+        summaryWriter.append(currentGen+","+bestTimeDiff+","+lowestError+","+meanTimeDiff+","+meanError+","+countNonDominated()+","+mutationsAccepted+","+newSetsAccepted+StringUtils.nl);
+        summaryWriter.close();
+    }
+
+    /**
+     * Counts members that no other member of the population dominates. Two members with equal
+     * values do not dominate each other, so both are counted.
+     */
+    private int countNonDominated(){
+        int count = 0;
+        for(int p=0 ; p<populationSize ; p++){
+            boolean dominated = false;
+            for(int q=0 ; q<populationSize && !dominated ; q++){
+                if(q != p && dominates(populationValues[q], populationValues[p])){
+                    dominated = true;
+                }
+            }
+            if(!dominated){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
